The tracker's view of a user's other online devices does not match what OnLineDeviceChangeEvent reports. A device that was already known vanishes from the list when the next event still names it, so a repeated event can make an online desktop look offline and change push decisions. Handling also alters the event's own list, and a reader can catch the stored list half filled during an update. After each event the tracker should hold every non-mobile device reported, leave the event untouched, and always give readers a complete list. The logout notification should no longer go out while the tracker is locked. When mute events are posted, and their contents, should stay the same.

The centre of the problem is onOtherOnLineDevicesChange. It takes the first id the tracker already holds, looks for that id in the incoming event.deviceIds, and removes it before storing the rest. So a device that was online before and is still online now is exactly the one that goes missing. The handler treats the incoming list as something to subtract from, while setOnlineDevices treats it as the full replacement for what is stored.

A concrete case shows how odd the result is. With "web" stored and an event carrying only "web", the present lines remove "web" from the event, pass an empty list on, and the tracker ends up with no devices. If the same event arrives again, nothing is stored, so nothing is dropped and "web" comes back. The state flips with each delivery although the user's devices have not changed at all.

Two devices make it no better. Starting from an empty tracker, an event with "web" and "mac" stores both. The same list again drops "web" and stores "mac"; a third time it drops "mac" and stores "web". Under the new lines all three deliveries store "web" and "mac", in that order, because the handler hands event.deviceIds straight to setOnlineDevices and the old contents play no part in the outcome.

This matters beyond the device screens. shouldSkipPush returns true as soon as the list is empty, before it ever considers whether phone notifications are muted. So the single "web" case above turns an online, muted setup into one that reports no other device. The chat session and the notification broadcaster both act on that answer, so a wrong empty list directly feeds a wrong push decision.

I have to ask why the first id is dropped at all. My guess is that it dates from a model with only one other client, where a switch from "web" to "mac" briefly reports both and the older one should disappear. That is an inference, and it rests on whether the event carries the complete list, which should be confirmed with whoever posts it. Even in that model a device that really leaves has its own route: the logout handler calls removeOnlineDevice with its id.

A narrower repair would be to drop the old id only when the incoming list holds something else as well. That fixes the single "web" case but still hides "web" when "web" and "mac" are both genuinely online, and it still depends on which id happens to sit first. I prefer that the tracker takes the report as it stands, since any guess about which entry is stale belongs with the code that knows a device has logged out.

The handler has a second fault in the same lines: it calls remove on event.deviceIds itself. The bus hands one event object to every subscriber, so another subscriber that runs later would see a list with an entry missing, and a list that does not support removal would throw. With the subtraction gone, the handler only reads the event. setOnlineDevices likewise only iterates over its argument, and I state that in its comment so it stays that way.

Next is how the list is stored. setOnlineDevices clears the shared ArrayList and then adds ids one at a time. It is synchronized, but getOnlineDevices is not, so the writer's lock does nothing for a reader on another thread. Replacing "mac" with "mac" and "web", a reader can copy the list just after the clear and get nothing, or after the first add and get only "mac". The empty case is again the one that makes shouldSkipPush answer true.

The obvious answer is to synchronize the reader too. I decide against it because removeOnlineDevice currently posts QuitIQAndChangeMuteEvent while holding the instance lock. If a subscriber waits for work on another thread, and that work reads the device list, a locked reader would leave both threads stuck. Push decisions would also have to wait behind every update, including its debug logging, for no benefit.

Instead I make onlineDeviceIds a volatile reference to an unmodifiable list. A writer fills a local list and assigns it once it is complete, so a reader gets the previous list or the new one and nothing in between. The writers remain synchronized, because removal reads the current list and then replaces it, and an update landing between those two steps would otherwise be lost. Since the stored list never changes after assignment, shouldSkipPush can test it directly without copying it.

getOnlineDevices keeps returning a fresh ArrayList rather than the snapshot itself. The device control activity and the logout facades take that list as their own, and some may sort or trim it. Giving them an unmodifiable list would risk an exception in code that works today. The one difference they notice is the content: a device that used to be dropped is now present, so a screen that takes only the first entry deserves a look.

For removal, I separate the state change from the notification. A private synchronized step copies the list, removes the first matching id, stores the remainder and says whether anything was found. removeOnlineDevice posts only when that answer is true, and by then the lock is released. An empty deviceType still returns early, an unknown id still posts nothing, and if an id is stored twice a single call still takes out one of the two. Another update may land between the swap and the post, but a subscriber that asks the tracker then simply receives the newer state.

The mobile filter keeps its conditions, so "android" and "mac" still leave "mac". An event naming only "ios" stores an empty list, which is right because no other desktop or web client is online. I also leave the mute event in the change handler alone: it is posted for each event with muted set to true, even when the list is the same as before. Subscribers may rely on that as a refresh signal, and the fault here lies in the stored list, not in how often it is announced.

Tests should deliver the "web" event twice and expect "web" both times, then the "web" and "mac" event three times and expect the same two ids in the same order. They should check that the event's list is equal before and after handling, and that an unmodifiable list is accepted. For removal, a known id should give one post and an unknown id none, and a subscriber that reads the tracker from a second thread and waits for it should finish. A copy taken before an update should keep its old contents afterwards.

@@ -27,6 +27,7 @@
 import im.valmeno.sdk.contact.service.ContactService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,14 +36,15 @@
 
 	private LanderContainer lander;
 	/**
-	 * Holds only ids that passed the mobile-platform filter in setOnlineDevices; both writers
-	 * mutate it under the instance lock.
+	 * Unmodifiable snapshot of the ids that passed the mobile-platform filter in
+	 * setOnlineDevices. Both writers build a new list and swap it in under the instance lock. A
+	 * list is never changed once it is stored here, so readers need no lock.
 	 */
-	private List<String> onlineDeviceIds;
+	private volatile List<String> onlineDeviceIds;
 
 	private OnlineDeviceTracker(LanderContainer lander) {
 		this.lander = lander;
-		this.onlineDeviceIds = new ArrayList<>();
+		this.onlineDeviceIds = Collections.emptyList();
 	}
 
 	public static OnlineDeviceTracker getInstance(LanderContainer lander) {
@@ -93,7 +95,7 @@
 	 * false only when other devices are online and phone notifications are muted.
 	 */
 	public boolean shouldSkipPush() {
-		if (getOnlineDevices().isEmpty()) {
+		if (onlineDeviceIds.isEmpty()) {
 			return true;
 		}
 		// Example: online ["mac"] with phoneNotification false makes isPhoneNotificationMuted
@@ -106,28 +108,11 @@
 
 	@Subscribe
 	public void onOtherOnLineDevicesChange(OnLineDeviceChangeEvent event) {
-		// The first previously stored id is dropped from the incoming list. Example: stored
-		// ["web"] and event ["web","mac"] leave ["mac"]. When nothing was stored, deviceId stays
-		// "" and nothing is removed. The removal edits event.deviceIds in place.
-		List<String> oldDeviceIds = getOnlineDevices();
-		String deviceId = "";
-
-		if (!oldDeviceIds.isEmpty()) {
-			deviceId = oldDeviceIds.get(0);
-		}
-
-		List<String> deviceIds = event.deviceIds;
-		if (!deviceIds.isEmpty()) {
-			for (String msg : deviceIds) {
-				if (!TextUtils.isEmpty(deviceId) && msg.equals(deviceId)) {
-					deviceIds.remove(msg);
-					// Breaking right after remove keeps the for-each iterator from throwing
-					// ConcurrentModificationException.
-					break;
-				}
-			}
-		}
-		setOnlineDevices(deviceIds);
+		// The event's list replaces the stored one as it stands; what was stored before has no
+		// influence. Example: stored ["web"] and event ["web","mac"] give ["web","mac"], and
+		// delivering the same event again gives the same result. The event's own list is only
+		// read, because other subscribers receive the same object.
+		setOnlineDevices(event.deviceIds);
 
 		QuitIQAndChangeMuteEvent quitIQAndChangeMuteEvent = new QuitIQAndChangeMuteEvent();
 		// Every device-change event posts muted = true, whatever the new list holds.
@@ -135,40 +120,55 @@
 		this.lander.getBus().post(quitIQAndChangeMuteEvent);
 	}
 
-	public synchronized void removeOnlineDevice(String deviceType) {
+	public void removeOnlineDevice(String deviceType) {
 		if (TextUtils.isEmpty(deviceType))
 			return;
-		for (String deviceId : onlineDeviceIds) {
-			if (TextUtils.equals(deviceType, deviceId)) {
-				// The event is posted only when an entry was actually removed. The break
-				// afterwards avoids continuing to iterate a list that has just been modified.
-				if (onlineDeviceIds.remove(deviceType)) {
-					QuitIQAndChangeMuteEvent quitIQAndChangeMuteEvent = new QuitIQAndChangeMuteEvent();
-					this.lander.getBus().post(quitIQAndChangeMuteEvent);
-				}
-				break;
-			}
+		if (dropDevice(deviceType)) {
+			// The event is posted only when an entry was actually removed, and only after the
+			// instance lock has been released, so subscribers may use the tracker from any thread.
+			QuitIQAndChangeMuteEvent quitIQAndChangeMuteEvent = new QuitIQAndChangeMuteEvent();
+			this.lander.getBus().post(quitIQAndChangeMuteEvent);
 		}
 	}
 
+	/**
+	 * Swaps in a list without the first entry equal to deviceType. Returns false and keeps the
+	 * stored list when there is no such entry.
+	 */
+	private synchronized boolean dropDevice(String deviceType) {
+		List<String> remaining = new ArrayList<>(onlineDeviceIds);
+		if (!remaining.remove(deviceType)) {
+			return false;
+		}
+		onlineDeviceIds = Collections.unmodifiableList(remaining);
+		return true;
+	}
 
+
+	/**
+	 * Replaces the stored devices with the given ones, leaving out mobile platforms. The order is
+	 * kept and the passed list is not modified.
+	 */
 	public synchronized void setOnlineDevices(List<String> deviceIds) {
 		LogUtils.logDebug("在线状态设备 source：" + deviceIds.toString());
 		//保存当前在线的Id
-		onlineDeviceIds.clear();
+		List<String> accepted = new ArrayList<>();
 		for (String id : deviceIds) {
 			// Mobile platform names are never stored. Example: ["android","mac"] leaves ["mac"].
 			if (!id.equals("android") && !id.equals("ios") && !id.equals("ipad") && !id.equals("apad")) {
-				onlineDeviceIds.add(id);
+				accepted.add(id);
 				LogUtils.logDebug("在线状态设备 add：" + id);
 			}
 		}
+		// The swap happens once the new list is complete, so a reader on another thread sees
+		// either the previous devices or all of the new ones.
+		onlineDeviceIds = Collections.unmodifiableList(accepted);
 		LogUtils.logDebug("在线状态设备 result：" + onlineDeviceIds.toString());
 	}
 
 	public List<String> getOnlineDevices() {
-		// Returns a copy, so callers cannot alter the tracker's list and later list changes do not
-		// affect what they hold.
+		// Returns a copy of one snapshot, so callers may change what they get without altering the
+		// tracker's list, and later list changes do not affect what they hold.
 		return new ArrayList<>(onlineDeviceIds);
 	}
 
